When a notification's tag text contains the "{name}" placeholder more than once, every occurrence becomes the user's name but only the first is highlighted, so one headline shows the same name in two styles. Every inserted name should be highlighted alike. The wording stays the same.

For tag text that contains "{name}", the present code finds the first placeholder with indexOf, adds the length of the user name to get an end position, and appends the text with every placeholder replaced. The colour, bold and size spans then go over that single range. The replacement covers all occurrences and the styling covers one, so any later name falls back to the style of the surrounding text.

With the tag "{name} and {name}" and the name "Ann", the text today is "Ann and Ann" with indexOf 0 and length 3, so only 0..3 is styled. I want the same text with spans over 0..3 and 8..11. A tag with one placeholder, such as "Hi {name}!", keeps giving "Hi Ann!" with spans over 3..6.

I could keep the single replace call and search the finished text for the user name, but that would also style a name that the tag text happens to contain literally. Shifting each placeholder position by the difference in length between name and placeholder would work, but it is easy to get wrong. Building the text piece by piece is simpler: copy the tag text up to a placeholder, note the builder's length, append the name, and note the length again. Those two numbers are the span range, so the existing setSpan calls can stay as they are and run once per name. Each pass creates its own span objects, which matters because setting the same object again would move it instead of adding a second range.

The search runs over the tag text only, so a user name that itself contains "{name}" is not expanded again, just as with replace. The spans exclude their end, so text appended afterwards does not pick up the highlight, even when two placeholders touch. Whatever follows the last placeholder is appended after the loop. A test should pin down the text and span ranges for one placeholder, two separated ones, two adjacent ones, and one at the very end of the tag.

@@ -93,21 +93,24 @@
                 // the tag text may hold a "{name}" placeholder that is replaced by the highlighted user name
                 if (commentItem.getTagName().contains("{name}")) {
                     spannableStringBuilder.clear();
-                    int indexOf = commentItem.getTagName().indexOf("{name}");
-                    // Tag "Hi {name}!" with name "Ann" gives indexOf 3 and length 6, so "Hi Ann!"
-                    // gets spans over 3..6 covering "Ann"; replace swaps every placeholder, but
-                    // only the first gets the spans.
-                    int length = userName.length() + indexOf;
                     String tagName = commentItem.getTagName();
-                    if (indexOf >= 0) {
-                        spannableStringBuilder.append(tagName.replace("{name}", userName));
+                    int copied = 0;
+                    int placeholder = tagName.indexOf("{name}");
+                    // Tag "{name} and {name}" with name "Ann" becomes "Ann and Ann", with spans
+                    // over 0..3 and 8..11, so every inserted name is highlighted.
+                    while (placeholder >= 0) {
+                        spannableStringBuilder.append(tagName, copied, placeholder);
+                        int indexOf = spannableStringBuilder.length();
+                        spannableStringBuilder.append(userName);
+                        int length = spannableStringBuilder.length();
                         // The name range gets 87% black, bold and a 16sp size.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorValue(R.color.color_000000_alpha_87)), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(16.0f)), indexOf, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        break;
+                        copied = placeholder + "{name}".length();
+                        placeholder = tagName.indexOf("{name}", copied);
                     }
-                    spannableStringBuilder.append(tagName);
+                    spannableStringBuilder.append(tagName, copied, tagName.length());
                     break;
                 }
                 spannableStringBuilder.append(commentItem.getTagName());
